The shared "last visible row" helper only works when a list uses a LinearLayoutManager or GridLayoutManager. A screen that switches to a staggered grid (a natural fit for product tiles of uneven height) or to any other layout manager crashes with a ClassCastException as soon as the end-of-list check runs. A list without a layout manager crashes as well. The helper should return the last visible position for any layout manager, and report "no position" when nothing is laid out. Existing linear and grid lists must behave exactly as they do today.

Today getLastVisiblePosition takes the RecyclerView's layout manager, casts it straight to LinearLayoutManager and calls findLastVisibleItemPosition. Its comment names the limit itself: the list must use a LinearLayoutManager or a GridLayoutManager. Anything else fails on the cast. That includes StaggeredGridLayoutManager, which does not extend LinearLayoutManager, and a custom manager. A RecyclerView with no layout manager set fails with a NullPointerException.

The helper is the shared end-of-list probe for paging screens. DynamicFragment and UserShopFragment compare size() - 1 with its result to decide whether to fetch the next page. A paging list is exactly where someone will try a staggered grid for uneven product tiles. With the current code, that change turns the first scroll into a crash instead of a load-more.

I want to keep the existing path untouched, so linear and grid lists see no change. The method first checks instanceof LinearLayoutManager and makes the same findLastVisibleItemPosition call it makes now. GridLayoutManager extends LinearLayoutManager, so it takes this branch as well.

StaggeredGridLayoutManager has no single "last visible" answer. Its findLastVisibleItemPositions(null) returns one position per span, and a span with nothing in view reports RecyclerView.NO_POSITION. The right answer for the whole list is the largest value across spans, because the paging check asks whether the final item is on screen. Taking the first span or the last span would miss the case where the trailing item sits in a shorter column. I start from NO_POSITION and take Math.max over the array. If every span is empty, the result is still NO_POSITION. For example, a two-span grid reporting 8 and 9 gives 9, where today the cast throws. A grid reporting -1 and 0 (one item, laid out in the first column) gives 0.

For any other layout manager I cannot rely on a find method, so I look at the attached children. For each child from layoutManager.getChildAt, I check whether its decorated bounds overlap the padded viewport: from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom. I test both axes, because a custom manager may scroll either way and I do not want to guess the orientation. Among the overlapping children I keep the highest layoutManager.getPosition. This follows the same idea as the linear version: a partially visible row counts as visible.

I use getPosition rather than recyclerView.getChildAdapterPosition. That matches what LinearLayoutManager's own search reports, and it avoids the NO_POSITION that getChildAdapterPosition can return while adapter updates are pending. The helper therefore only needs the layout manager.

Another option is to make callers pass their own manager, or to add a separate method for staggered grids. I reject both because every caller would need to know which manager its list uses. The point of the shared helper is that the paging screens just hand over the RecyclerView. Dispatching inside the one public method keeps the name and signature that existing callers use, and they keep getting the same int.

With no layout manager at all, the method returns RecyclerView.NO_POSITION, which is -1. That is also what LinearLayoutManager already returns for an empty list, so callers see no new kind of value. One consequence is worth stating: for an empty product list, size() - 1 is -1, which equals NO_POSITION, so the callers' comparison matches. That already happens today with an empty linear list, so I am not introducing it. The callers' own guards, which probably exist around their loading flags, are where that belongs.

The comment on the method becomes false as written, so I rewrite it. It should list the managers handled, explain how the staggered case picks its answer, and say that NO_POSITION comes back when nothing is shown. The two new private helpers go at the end of the class. The change also needs imports for StaggeredGridLayoutManager and android.view.View, for the child loop.

A test should pin down four cases. A LinearLayoutManager list must give the same value as calling findLastVisibleItemPosition directly. A two-span staggered grid must give the larger of the two span positions, including when one span reports -1. A RecyclerView without a layout manager must give -1 instead of throwing. A custom manager must exclude a child laid out entirely below the bottom padding from the result.

@@ -6,9 +6,11 @@
 import android.net.Uri;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -63,11 +65,23 @@
     }
 
     /**
-     * Adapter position of the last visible row; the list must use a LinearLayoutManager (or a
-     * GridLayoutManager, which extends it).
+     * Adapter position of the last visible row, or RecyclerView.NO_POSITION when nothing is shown.
+     * Works with a LinearLayoutManager (or a GridLayoutManager, which extends it), a
+     * StaggeredGridLayoutManager, where the furthest position across all spans counts, and any
+     * other layout manager, whose attached children are checked against the list's bounds.
      */
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lastVisibleSpanPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        if (layoutManager != null) {
+            return lastVisibleChildPosition(layoutManager);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,4 +101,40 @@
     public static boolean Check_Mail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Largest last-visible position over all spans; empty spans report NO_POSITION.
+     */
+    private static int lastVisibleSpanPosition(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Highest position among attached children that overlap the padded viewport, on either axis.
+     */
+    private static int lastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean visible = layoutManager.getDecoratedRight(child) > left
+                    && layoutManager.getDecoratedLeft(child) < right
+                    && layoutManager.getDecoratedBottom(child) > top
+                    && layoutManager.getDecoratedTop(child) < bottom;
+            if (visible) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
 }
